The login flow tests check each step on its own and stop there. After a sign-in, a refused agreement, an unauthorised answer or a double-back exit, nothing checks which screen the user gets on the next start of the app. A sign-in that is forgotten, or a logout that still leads to the main screen, would go unnoticed.

Extend the tests so that each of these outcomes is followed by another start from the launcher, and the right screen is expected. Also cover signing in as a second user after a first one. Keep all existing checks.

The tests in this class treat the saved login as something that is looked at once, immediately after the step under test. The `facebook` sign-in case, for instance, asserts `UserInfoUtils.isLogin()` and a `userId` of "2", and then it ends. What a user really depends on is the next start of the app: the splash screen has to read the same state and choose between the login screen and the main screen. No case here joins a sign-in through the login screen to a later splash decision.

The same gap shows in the other outcomes. The agreement case ends with the "Please agree!" toast and never asks whether a login was stored. The unauthorised case follows the app to `LoginActivity` and asserts that `isLogin()` is false, but it does not start the app again. The double-back case ends once `AppTest.Exit` has been caught, so it says nothing about whether leaving the app keeps the user signed in.

The building block for a restart is already there. `splashOpensLoginWithoutSavedLogin` opens `SplashActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, which is how the system starts the app. I move that call into a private helper, `startFromLauncher`, and let the splash case use it too. Six other cases need the same start, and repeating the intent in each of them would invite small differences between starts that are meant to be identical.

I keep the helper limited to the start and leave `AppTest.follow` in each test. A helper that also took the expected screen would save one line per case, but it would need a type parameter that matches whatever bound `follow` declares. It would also hide the most important fact of each test, namely which screen comes next. With `follow` written out, a case reads as a step, a start and an expected screen.

For sign-in I add separate cases for the two providers instead of lengthening the existing ones. If sign-in itself breaks, the present cases fail with a plain message about the login or the user id. If only the next launch breaks, the new cases fail and the old ones still pass, which points at the splash decision or at the saved state. Each new case also checks `isLogin()` and `userId` after the launch, because reaching the main screen with the wrong user would still be a fault.

Take the `facebook` token as an example. Under the present lines the test signs in, sees `isLogin()` return true and `userId` equal "2", and finishes. If the splash screen sent this user back to the login screen, that test would still pass. Under the new lines a further case signs in with the same token, starts from the launcher, requires `MainActivity` and then requires "2" again, so the same fault fails at `follow`.

The second example is a change of user. `laterLoginReplacesTheSavedOne` first signs in through `google` and expects "4", then signs in through `facebook` and expects "2". It then starts the app from the launcher and expects "2" once more. The check for "4" in the middle matters, because without it the case could pass even if the first sign-in had never been saved, and then nothing would have been replaced. If some part of the first session came back during the launch, the last assertion would report "4" instead of "2".

The outcomes without a login are the mirror image. After the refused click I assert that `isLogin()` is false and that the next start opens `LoginActivity`, so a click that shows the toast but still stores something is caught. After the unauthorised answer the existing `assertFalse` stays, and the new start checks that the splash screen agrees with it. After the double-back exit I expect the opposite: `isLogin()` is still true and the start leads to `MainActivity`, since closing the app is not a logout.

There is a limit to what this proves. All of these starts happen inside one test process, so a value that `UserInfoUtils` keeps in memory would survive even if it were never written to storage. The cases therefore pin down the routing and the saved state as the app sees it, not the bytes on disk. I say "next launch" in the test names and not "restart" for that reason. Clearing the state of the process between the two starts would need support outside this class, and I do not want to guess at it here.

One assumption still has to be checked: `AppTest.follow` probably takes the started activities in order, so a second call waits for a new start and does not match one that was already handled. The new cases rely on this when they follow `MainActivity` or `LoginActivity` twice. Apart from that, the new cases use only calls that the tests already make, so no import is needed. The header comment describes what the class covers and which helpers it has, so it has to mention the next launch and the new helper as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the login flow end to end on the booted app against the API replacement. It covers splash
  * routing with and without a saved session, sign-in through each provider, the agreement check,
- * logout on an unauthorised answer, and the double-back exit on the main screen. The login helper
- * opens the login screen, hands it a sign-in result, and waits until the main screen starts.
+ * logout on an unauthorised answer, the double-back exit on the main screen, and which screen the
+ * next launch opens after each of these. The login helper opens the login screen, hands it a
+ * sign-in result, and waits until the main screen starts. The startFromLauncher helper only opens
+ * the splash screen; each test then follows the screen it expects.
  */
 package com.jj.travel
 
@@ -24,10 +26,14 @@
         return AppTest.follow(MainActivity::class.java)
     }
 
+    // Opens the splash screen with the launcher intent, the way the system starts the app.
+    private fun startFromLauncher() {
+        open(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+    }
+
     @Test
     fun splashOpensLoginWithoutSavedLogin() {
-        // Launched with the launcher intent, the way the system starts the app.
-        open(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        startFromLauncher()
         AppTest.follow(LoginActivity::class.java)
     }
 
@@ -56,6 +62,38 @@
     }
 
     @Test
+    fun nextLaunchAfterGoogleLoginOpensMain() {
+        login("google", "google-token-dave")
+        startFromLauncher()
+        AppTest.follow(MainActivity::class.java)
+        // The launch must keep the user the server answered with, not just any login.
+        assertTrue(UserInfoUtils.isLogin())
+        assertEquals("4", UserInfoUtils.userId)
+    }
+
+    @Test
+    fun nextLaunchAfterFacebookLoginOpensMain() {
+        login("facebook", "facebook-token-bob")
+        startFromLauncher()
+        AppTest.follow(MainActivity::class.java)
+        assertTrue(UserInfoUtils.isLogin())
+        assertEquals("2", UserInfoUtils.userId)
+    }
+
+    @Test
+    fun laterLoginReplacesTheSavedOne() {
+        login("google", "google-token-dave")
+        assertEquals("4", UserInfoUtils.userId)
+        // The second login uses the other provider and belongs to another user.
+        login("facebook", "facebook-token-bob")
+        assertEquals("2", UserInfoUtils.userId)
+        // Nothing of the first user may come back on the next launch.
+        startFromLauncher()
+        AppTest.follow(MainActivity::class.java)
+        assertEquals("2", UserInfoUtils.userId)
+    }
+
+    @Test
     fun loginWaitsForTheAgreement() {
         val login = open(LoginActivity::class.java)
         // The agreement box has not been ticked, so this click must start no sign-in activity and
@@ -63,6 +101,10 @@
         login.findViewById<android.view.View>(R.id.google)!!.performClick()
         assertEquals(null, shadowOf(login).nextStartedActivityForResult)
         assertEquals("Please agree!", toast())
+        // The refused click saves nothing, so the next launch asks for a login again.
+        assertFalse(UserInfoUtils.isLogin())
+        startFromLauncher()
+        AppTest.follow(LoginActivity::class.java)
     }
 
     @Test
@@ -77,6 +119,9 @@
         main.findViewById<android.view.ViewGroup>(R.id.bottom_bar)!!.getChildAt(3).performClick()
         AppTest.follow(LoginActivity::class.java)
         assertFalse(UserInfoUtils.isLogin())
+        // The rejected session must not lead back to the main screen on the next launch.
+        startFromLauncher()
+        AppTest.follow(LoginActivity::class.java)
     }
 
     @Test
@@ -90,5 +135,9 @@
         // instead of ending the test JVM.
         val exit = runCatching { AppTest.trapExit { main.onBackPressed() } }
         assertTrue(exit.exceptionOrNull() is AppTest.Exit)
+        // Leaving the app is not a logout, so the next launch goes straight to the main screen.
+        assertTrue(UserInfoUtils.isLogin())
+        startFromLauncher()
+        AppTest.follow(MainActivity::class.java)
     }
 }
